Loading the group list gives the user no sign that anything is happening. The presenter already has helpers for a progress dialog, and a cancel hook, but nothing calls them and the cancel hook is empty. Callers should be able to ask for a cancellable loading dialog while the group list loads. The dialog should close when the request succeeds, fails or is stopped. Cancelling it should drop the request so that no late result or error arrives. Callers that load the list today, and expect no dialog, must keep behaving exactly as they do now.

Today the group method builds one request from manager.GroupItemList(), runs it on the io scheduler, observes it on the main thread and adds the subscription straight into mCompositeSubscription. The result reaches the view only through onGroupSuccess, from onCompleted, or through onError. That happens either from the observer's own onError or from onNext when the return code is not ConstantConfig.CON_STATE_YES. Nothing on screen shows that a request is in flight.

The class already holds a ProgressDialog field, pd, and three private helpers. initProgressDialog creates the dialog once, sets whether it is cancellable from its argument and, when it is, attaches an OnCancelListener whose onCancel body is empty. showProgressDialog shows it if it is not already showing, and dismissProgressDialog hides it if it is. None of these is called anywhere in the presenter. The loading indicator was clearly meant to exist but was never wired in, and the cancel path, the part that would matter most to a user, does nothing.

Every caller I know of uses the no-argument group(), usually right after initData. Most of them call onStop when they are done. Those screens have built their layout around not having a dialog. Turning the dialog on for everyone would change what they show without being asked. So group() keeps its signature and its behaviour and now just delegates to a new group(boolean showProgress), passing false. Only a caller that passes true gets the dialog. group() stays the method that satisfies GroupContract.Presenter, so the @Override remains where it is.

I considered putting the flag in the constructor or in initData. A per-call switch fits better, though. The same screen may want a visible load the first time and a quiet refresh later, and a boolean on the call says exactly that. A setter on the presenter would add state that outlives the call it concerns, which is the same kind of trouble the mGroupListItem field already has to document.

For cancel to work, the listener needs something to cancel. Right now the subscription returned by subscribe is handed straight to mCompositeSubscription.add and never kept. I keep it in a new field, mGroupSubscription, and then add it to the composite, so onStop still cancels it as before. In onCancel, if that field is set, I call mCompositeSubscription.remove on it and clear it. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That is what I want: the request stops, the observer gets no further callbacks, and the composite stays usable for later group calls. Calling unsubscribe on the whole composite would be wrong here. As the onStop comment notes, that would make every later addition unsubscribe at once.

Dismissing the dialog has to happen on every way a request can end. onCompleted dismisses first thing. That covers success, and also the non-success code, because RxJava still calls onCompleted after that onNext. I also dismiss in the non-success branch of onNext, just after mGroupListItem is set to null and before groupContract.onError receives the server's retmsg. Without that, the view would report the error while the dialog still covers it, until onCompleted came along. The observer's onError dismisses right after printing the stack trace, before forwarding the exception string. onStop dismisses before its hasSubscriptions check. A screen that stops mid-request then does not leave a dialog behind, and the dismiss runs even if the composite never held anything. All of these go through dismissProgressDialog, which already tolerates a null or hidden dialog. So when showProgress was false, every one of these calls does nothing.

A cancelled request calls neither onGroupSuccess nor onError. Cancelling is the user's choice, not a failure, and sending an error string for it would make screens show a message the user caused. I note this in the new method's doc comment, so a caller that wants to react to cancellation knows it gets nothing.

Take a successful response first. With group(), nothing changes: no dialog, onNext stores the list, and onCompleted passes it to onGroupSuccess. With group(true), initProgressDialog(true) creates pd if needed and showProgressDialog shows it. When the response arrives with the success code, onNext stores the list. onCompleted hides the dialog and then calls onGroupSuccess with the same list as before. Now a response whose code is not CON_STATE_YES and whose retmsg is some server text. Today the view gets onError with that text and no success call. Under group(true) the dialog closes first, then onError gets the same text, and onCompleted's second dismiss finds the dialog already hidden. If the user presses back while the dialog is up, onCancel removes the subscription and neither callback runs.

There are edge cases too. initProgressDialog only builds the dialog when pd is null, so the cancellable setting is fixed the first time. Since I always pass true, that is consistent. If a caller starts group(true) twice before the first request ends, mGroupSubscription points at the second request, and cancelling drops only that one. The first request's onCompleted will also close the shared dialog while the second is still pending. That is acceptable for how these screens load the list once per visit, but a test should fix the single-request behaviour and leave this case alone. The subscription is assigned before any callback can run, because work is scheduled on the io scheduler and results come back on the main thread, so onCancel never sees a stale null for a request it is showing. After a completed request the field still holds a finished subscription. Removing it on a later cancel is harmless.

The context field is set by the constructor, and both showProgressDialog and initProgressDialog already check it for null. Passing true with no context therefore just skips the dialog and loads normally. The dialog needs an activity context to show. Callers pass this from activities or getActivity() from a fragment, which is probably what is needed, though group(true) from a context that is not an activity would still have to be checked.

Beyond the method bodies, the change needs an import of rx.Subscription for the new field and a doc comment on that field. The header comment at the top of the class also needs a sentence on the optional dialog and on what cancelling does. The onStop comment gets a mention that it now also closes the dialog. The comment in group() saying a network failure never reaches onGroupSuccess stays true. So does the one in onCompleted about non-success codes.

A test, ideally with the schedulers replaced by immediate ones, should check several things. group() never creates or shows a dialog. group(true) shows it and onCompleted leaves it hidden, both on success and on a non-success code. The observer's onError hides it before the view's onError is invoked. Triggering the cancel listener unsubscribes the pending request, so neither view callback fires even if the source emits afterwards. Finally, the composite can still take a new request after a cancel, which is the practical difference between remove and unsubscribe.

Nothing here changes what the server receives, what the view is told on success or failure, or how the existing callers behave. The only new outward behaviour is available through the new overload, and it is opt-in.

@@ -3,7 +3,9 @@
  * view. initData must run before group, because it sets the view, the DataManager and the
  * CompositeSubscription. The request runs on the io scheduler and reports on the main thread.
  * onNext keeps the list in a field, and onCompleted delivers it. Non-success codes go to the
- * view's onError rather than to a toast, and onStop cancels pending requests.
+ * view's onError rather than to a toast, and onStop cancels pending requests. group(true) also
+ * shows a cancellable progress dialog for the request; cancelling it drops the request, and the
+ * dialog closes when the request ends or onStop runs.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,10 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
+    /**
+     * The latest group request, kept so that cancelling the progress dialog can drop it.
+     */
+    private Subscription mGroupSubscription;
     /**
      * Written in onNext and read in onCompleted of the same request; kept between calls.
      */
@@ -51,14 +58,28 @@
 
     @Override
     public void group() {
+        group(false);
+    }
+
+    /**
+     * Loads the group list like group(). When showProgress is true, a cancellable progress dialog
+     * is shown until the request ends. Cancelling the dialog drops the request, so neither
+     * onGroupSuccess nor onError is called for it.
+     */
+    public void group(boolean showProgress) {
+        if (showProgress) {
+            initProgressDialog(true);
+            showProgressDialog();
+        }
         // RxJava calls either onCompleted after onNext, or onError alone, so a network failure
         // never reaches onGroupSuccess.
-        mCompositeSubscription.add(manager.GroupItemList()
+        mGroupSubscription = manager.GroupItemList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<GroupListItem>>>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                         // Non-success codes set the list to null in onNext and report an error
                         // there, so no result is sent for them. Transport failures go to onError
                         // instead.
@@ -70,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         groupContract.onError(e.toString());
                     }
 
@@ -82,19 +104,24 @@
                             mGroupListItem = listBaseResultEntity.getList();
                         } else {
                             mGroupListItem = null;
+                            // Closes the dialog before the error is shown; onCompleted's dismiss
+                            // then finds it already hidden.
+                            dismissProgressDialog();
                             // The server's message is passed as the error text, through the same
                             // callback that onError uses for exception strings.
                             groupContract.onError(listBaseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mGroupSubscription);
     }
 
 
     public void onStop() {
         // Skips a composite that never held anything. After unsubscribe, the composite
         // unsubscribes later additions immediately, so group calls made after onStop need a fresh
-        // initData.
+        // initData. A progress dialog left open by a pending request is closed in any case.
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -110,7 +137,12 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Drops the request the dialog was shown for; remove also unsubscribes it
+                        // and leaves the composite usable for later requests.
+                        if (mGroupSubscription != null) {
+                            mCompositeSubscription.remove(mGroupSubscription);
+                            mGroupSubscription = null;
+                        }
                     }
                 });
             }
